The check record controller repeats itself. The list and page endpoints each fetch the session organisation and put it into the query map by hand. The create endpoint mixes four separate concerns in one long block: turning the posted JSON into a record, stamping the session ownership fields, saving, and deciding whether a warning event is needed. That decision compares against the bare numbers 1 and 3. Please tidy this so each concern is stated once and the result codes have names. The endpoints' observable behaviour must stay exactly as it is today.

Today getCheckRecordByList and getCheckRecordByPage each open with the same two lines. They read getCurOcId() into a local and put it into the request map under "ocId", so the session value overrides anything the client sent. The comment explaining that override sits only above the first copy and refers to the second one as "the paged query". If the scoping rule ever changes, both copies have to change together. I want that rule in one private method that both endpoints call, with the comment moved onto it.

createCheckRecordByScan is the heavier part. It builds a JSONObject from the map and converts it with json.to(CheckRecord.class, new JSONReader.Feature[0]). It reads four session values into locals: ocId, userId, groupId and positionId. Inside the try it copies them onto the record, saves it through checkRecordService, and then runs a nested if. That if compares getCheckResult().longValue() first against 1L and then against 3L, and the inner branch holds nothing but a TODO. Reading it means keeping the conversion, the ownership stamping and the event rule in your head together. The event rule is also the part most likely to grow once that TODO is filled in.

I plan to split the method into three private helpers. The first converts the map into a record and keeps the existing Chinese comment. The second stamps the session ownership. The third raises the warning event when the result is not qualified. The endpoint then reads as: convert, stamp, and inside the try save and raise the event. For the magic numbers I am adding two private long constants, one for the qualified result 1 and one for the result 3. The TODO under the 3 case talks about a veto standard item failing, so I name that constant after the veto and give both constants short comments in the file's Chinese style.

I also considered folding the session reads into a single setter block inside the try, which is where the setters sit now. I decided against that. The current code deliberately calls getCurOcId, getCurUserId, getCurUserGroupId and getCurUserPositionId before the try, so a failure there is not wrapped into CustomException. Moving those calls into the try would change which exception a caller sees when the session is missing. So the ownership helper is called before the try, just as the getters are today. The one difference is that the four setters now run outside the try as well. They are probably plain entity setters that cannot throw, so nothing observable changes. If CheckRecord turns out to have logic in those setters, that still has to be checked. The reading order of the session values stays ocId, userId, groupId, positionId, and the setter order stays setOcId, setGroupId, setPositionId, setAccountId. Only the position of these calls changes, not their sequence.

In the event helper I read the check result once into a long and return early when it equals the qualified constant. Otherwise it calls createCheckRecordEvent and then checks the veto constant. The present code calls getCheckResult() a second time after the event service has run, so in principle that service could change the value in between. But the second branch is empty, so reading the value once has no visible effect today. Whoever fills in the TODO gets the value as it was at save time, which is what the comment there describes. The helper is called inside the try, right after createCheckRecord. A missing checkResult therefore still throws its NullPointerException after the save, and that exception is still caught, printed and rethrown as CustomException(e.getMessage()). That is the same path the inline code takes now.

Take a posted body with checkResult 2 and ocId 99. Today the record is converted, ocId is replaced by the session organisation, the record is saved, 2 is not 1 so an event is created, and 2 is not 3 so the TODO branch is skipped. The response is "保存成功". With the helpers the same steps run in the same order and give the same response. With checkResult 1, both versions save and create no event. With checkResult 3, both save, create the event and enter the empty branch.

Now a list request with ocId=5 in the query string while the session organisation is 7. Before and after, the map passed to getCheckRecordByList holds 7 under "ocId". The helper calls map.put("ocId", getCurOcId()) directly and drops the intermediate local, since nothing else in those endpoints used it.

The delete endpoint also reads getCurOcId(), but it passes the value as an argument rather than putting it into a map, and its error handling is different on purpose. Its CustomException carries no message, as its own comment notes. Merging it with the create path's handling would change what callers receive, so I leave it alone. The class header comment is still accurate: both services still receive the same CheckRecord instance.

No public signature changes. The four mappings, their paths, return types and thrown exceptions stay as they are. The new members are all private, so nothing elsewhere in the program can depend on them. The imports for JSONObject and JSONReader are still needed because the conversion helper uses them.

A controller test should pin down four things. A list or page request keeps only the session ocId even when the query carries another one. A create request with posted ocId, groupId, positionId and accountId ends up saved with the session values. A result of 1 never reaches checkRecordEventService. Results of 2 and 3 reach it exactly once, after createCheckRecord. A further test should post a body without checkResult. It should still get a CustomException after the record has been saved, and that pins down that the event check stayed inside the try.

Finally, the constants are typed long rather than Long. The comparisons then stay primitive, just like the existing longValue() calls, and there is no boxed equality trap when someone later edits the rule.

@@ -42,18 +42,20 @@
     @Resource
     CheckRecordEventService checkRecordEventService;
 
+    /** 检查结果：合格 */
+    private static final long CHECK_RESULT_QUALIFIED = 1L;
+    /** 检查结果：一票否决标准项不合格 */
+    private static final long CHECK_RESULT_VETOED = 3L;
+
     @GetMapping("")
     public JsonResult getCheckRecordByList(@RequestParam Map<String, Object> map) {
-        // The session ocId overrides any ocId query parameter, here and in the paged query.
-        Long ocId = getCurOcId();
-        map.put("ocId", ocId);
+        scopeToCurrentOc(map);
         List<CheckRecordDto> data = checkRecordService.getCheckRecordByList(map);
         return resultOk("获取成功", data);
     }
     @GetMapping("/page")
     public PageResult getCheckRecordByPage(@RequestParam Map<String, Object> map) {
-        Long ocId = getCurOcId();
-        map.put("ocId", ocId);
+        scopeToCurrentOc(map);
         PageBean<CheckRecordDto> data = checkRecordService.getCheckRecordByPage(map);
         return pageResult(data);
     }
@@ -76,33 +78,51 @@
     public JsonResult createCheckRecordByScan(@RequestBody Map<String, Object> map)
             throws CustomException
     {
-        JSONObject json = new JSONObject(map);
-        // 将请求数据转换为检查记录对象
-        CheckRecord checkRecord = json.to(CheckRecord.class, new JSONReader.Feature[0]);
-        Long ocId = getCurOcId();
-        Long userId = getCurUserId();
-        Long groupId = getCurUserGroupId();
-        Long positionId = getCurUserPositionId();
+        CheckRecord checkRecord = toCheckRecord(map);
+        // ocId, groupId, positionId and accountId are overwritten from the session after
+        // conversion, so any values posted for them are discarded.
+        applySessionOwnership(checkRecord);
         try {
-            // ocId, groupId, positionId and accountId are overwritten from the session after
-            // conversion, so any values posted for them are discarded.
-            checkRecord.setOcId(ocId);
-            checkRecord.setGroupId(groupId);
-            checkRecord.setPositionId(positionId);
-            checkRecord.setAccountId(userId);
             checkRecordService.createCheckRecord(checkRecord);
-
-            // 如果不是合格则产生预警事件
-            if (checkRecord.getCheckResult().longValue() != 1L) {
-                checkRecordEventService.createCheckRecordEvent(checkRecord);
-                if (checkRecord.getCheckResult().longValue() == 3L) {
-                    // TODO 若有一票否决标准项，而且不合格，同步该危险点所在设备的上一次检查记录。
-                }
-            }
+            raiseEventIfNotQualified(checkRecord);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
         return resultOk("保存成功");
     }
+
+    private void scopeToCurrentOc(Map<String, Object> map) {
+        // The session ocId overrides any ocId query parameter, for both list and paged queries.
+        map.put("ocId", getCurOcId());
+    }
+
+    private CheckRecord toCheckRecord(Map<String, Object> map) {
+        JSONObject json = new JSONObject(map);
+        // 将请求数据转换为检查记录对象
+        return json.to(CheckRecord.class, new JSONReader.Feature[0]);
+    }
+
+    private void applySessionOwnership(CheckRecord checkRecord) {
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        Long groupId = getCurUserGroupId();
+        Long positionId = getCurUserPositionId();
+        checkRecord.setOcId(ocId);
+        checkRecord.setGroupId(groupId);
+        checkRecord.setPositionId(positionId);
+        checkRecord.setAccountId(userId);
+    }
+
+    private void raiseEventIfNotQualified(CheckRecord checkRecord) {
+        // 如果不是合格则产生预警事件
+        long checkResult = checkRecord.getCheckResult().longValue();
+        if (checkResult == CHECK_RESULT_QUALIFIED) {
+            return;
+        }
+        checkRecordEventService.createCheckRecordEvent(checkRecord);
+        if (checkResult == CHECK_RESULT_VETOED) {
+            // TODO 若有一票否决标准项，而且不合格，同步该危险点所在设备的上一次检查记录。
+        }
+    }
 }
